A chat row cannot be shown at all if its message has a creation stamp that is missing, empty or not a plain number. The stamp is turned into a display time before anything else is bound, and a bad value throws. That takes down the whole bind, even though the message text and avatar are fine.

A bad or absent stamp should only cost the time label. The row should still show its text and avatar with an empty time. A valid stamp must show exactly the same time as today. A reused row must never keep the time of the message it showed before.

Today `convert` reads `data.getCreate_at()` and passes it straight to `Long.parseLong`. It then hands the result to `MTimeUtils.getInstance().getFriendChatTime(...)`. All of this happens in one statement at the very top of the method, before the switch on the item type. The comment above it already admits the weakness: null, empty or non-digit values throw `NumberFormatException`, and the bind fails. `Long.parseLong(null)` also throws `NumberFormatException`, not a null-pointer error, so the null case falls in the same bucket.

Because the parse runs before anything else, one malformed stamp takes everything with it. The message text, the avatar load and the time are all lost for that row, and the exception leaves `convert` on its way into the adapter's bind path. The time is the least important of the three views, yet today it decides whether the other two appear. A message whose stamp has not been filled in yet, or came through as an empty string, is a plausible case for a chat list.

I want the stamp handled where it is displayed. Both case 0 and case 1 end with `helper.setText(R.id.time, time)`. I am replacing that call in both cases with a small private method, `bindTime`, which takes the holder and the raw `create_at` string. It trims the string. If that leaves something, it tries the same `Long.parseLong` and `getFriendChatTime` pair as today. If the value is null, blank after trimming, or fails to parse, the time text becomes the empty string. The method always calls `setText(R.id.time, ...)`, whatever the outcome.

That last point matters because of recycling. The obvious shortcut would be to skip `setText` when the stamp is bad. A recycled holder would then keep showing the time of whatever message it held before, and that is worse than a blank label. Always writing to the view, either the formatted time or "", keeps each row honest.

I considered keeping the computation at the top of `convert` inside a try/catch and leaving the two cases alone. It would work, but the local `time` would then exist only to be passed on, and the parse would still run for item types that never show a time. Moving it into the two cases that bind `R.id.time` means the default branch no longer parses the stamp at all. A single helper also keeps cases 0 and 1 identical, just as the comment above the switch says. I catch only `NumberFormatException`, because that is the failure the parse can raise. Anything thrown inside `getFriendChatTime` for a valid number stays as it is today.

Two examples. With `create_at` = "1598000000000", both the present and the new code call `getFriendChatTime(1598000000000L)` and show its result, so valid stamps render exactly as before. With `create_at` = "", the present code throws `NumberFormatException` before the `gson.toJson` and `Log.d` lines run, and nothing is bound. The new code logs the item type, sets the content and avatar, and sets the time to "". A value like " 1598000000000" with stray spaces used to throw and now parses after trimming. That is the only valid-looking input whose result changes other than a failure turning into a blank.

Ordering shifts slightly. `Log.d` and `gson.toJson(data)` used to run only after a successful parse. Now they run on every bind, and the time is formatted last, after the avatar load starts. Neither has any effect on the other views, so the visible result for good data is unchanged. The class comment says the time is built from the creation stamp, so I am extending it to say that a missing or non-numeric stamp leaves the time blank. The in-method comment describing the throwing behaviour goes away with the statement it described.

The other null paths stay as they are, for example `getData()` or `getFromUser()` returning null. They are a separate concern from the stamp format, and this change is about the time label not breaking the row. The layout mapping in the constructor is also outside this fix.

A test should bind a type 0 item whose `create_at` is empty and one whose value is null. It should check that `R.id.content` still gets the message, that `R.id.time` is "", and that no exception escapes. Another case should bind a row first with a valid stamp and then, through the same holder, with an unparsable one. The time must come out empty, not stale. A stamp that parses should still produce exactly the string `getFriendChatTime` returns for it.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages in a multi-type RecyclerView list. Each row shows the message text, the
  * sending user's avatar loaded through Glide, and a time string built from the message's creation
- * stamp. The item type picks the layout, and type 0 is mapped to the sent-text layout in the
- * constructor.
+ * stamp; a stamp that is missing or not a number leaves the time blank instead of failing the row.
+ * The item type picks the layout, and type 0 is mapped to the sent-text layout in the constructor.
  */
 package com.welverex.majiabao.moments.adapter;
 
@@ -43,10 +43,6 @@
         UserBaseBean user = item.getFromUser();
         MMyCustomeChatBean.MessageInfo data = item.getData();
 
-        // create_at must be a numeric string; Long.parseLong throws NumberFormatException on null,
-        // empty or non-digit values, and the bind fails.
-        String time = MTimeUtils.getInstance().getFriendChatTime(Long.parseLong(data.getCreate_at()));
-
         gson.toJson(data);
         Log.d("convert()", "bean.getItemType()="+item.getItemType());
         // Types 0 and 1 bind the same three views; any other type leaves the row as it was
@@ -56,13 +52,13 @@
 
                 helper.setText(R.id.content, data.getMsg());
                 Glide.with(activity).load(user.getAvatar()).into((ImageView) helper.getView(R.id.img));
-                helper.setText(R.id.time, time);
+                bindTime(helper, data.getCreate_at());
                 break;
             case 1:
 
                 helper.setText(R.id.content, data.getMsg());
                 Glide.with(activity).load(user.getAvatar()).into((ImageView) helper.getView(R.id.img));
-                helper.setText(R.id.time, time);
+                bindTime(helper, data.getCreate_at());
                 break;
 
             default:
@@ -71,5 +67,25 @@
 
     }
 
+    /**
+     * Shows the message time in R.id.time. create_at is expected to be a numeric string; when it
+     * is null, blank or not a number the time view is cleared rather than failing the bind, so a
+     * recycled row never keeps the time of the message it showed before.
+     */
+    private void bindTime(BaseViewHolder helper, String createAt) {
+        String time = "";
+        if (createAt != null) {
+            String stamp = createAt.trim();
+            if (!stamp.isEmpty()) {
+                try {
+                    time = MTimeUtils.getInstance().getFriendChatTime(Long.parseLong(stamp));
+                } catch (NumberFormatException e) {
+                    time = "";
+                }
+            }
+        }
+        helper.setText(R.id.time, time);
+    }
+
 
 }
